The swap tests only ever answer the confirmation dialogs with yes. Leaving swap mode from Home and removing the chosen item from the swap cart both ask first, but nothing checks that answering no really changes nothing. A regression that clears the backend's swap cart, drops swap mode or empties the list when the user backs out would pass unnoticed, and the user would lose their swap. Cover the "no" answer for both dialogs. The Home checks should be easy to share between the leave and stay cases.

Two places in the swap flow ask before doing something destructive. On Home in swap mode, the exit link opens a confirmation. On the swap cart, a row's remove button does the same. Today both are exercised only through `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)`: the home test checks that saying yes empties `swapItems("5004")`, turns `getIsSwapFlow()` off, zeroes the item count and updates the swap bar and badge. The removal test checks the matching effects on the cart. The negative button is never pressed anywhere, even though `answerLatestDialog` already takes the button as a parameter.

That gap matters because the interesting failure is the asymmetric one. A handler wired to the dialog's dismissal rather than to its positive button, or a clear call made before the dialog is even shown, would make the yes-path tests pass while destroying the swap when the user declines. So the new cases should assert the "nothing happened" state with the same observables the yes-path tests use. A stronger check than just "no exception" is needed.

For Home, the existing test builds its screen in four lines: `enterSwapOf5004()`, `swapCart("5004")`, a click on `continueShopping`, then `start(EvvirelHomeActivity.class, nextStarted(...))`. It also reads the cart badge twice through `home.getWindow().getDecorView().findViewById(R.id.cartMenu)`, which is probably looked up on the decor view because the badge lives outside the content view. A second Home test needs exactly the same setup and the same badge reads. Rather than copy those lines, I pull them into two small private helpers next to the other helpers. One returns Home in swap mode for order 5004. The other returns the badge text. The existing test then uses them with its assertions unchanged, so nothing it checks is loosened.

I considered putting the decline check at the end of the existing Home test, answering no first and then yes. That would make one test depend on the dialog being reopenable after a negative answer, which is a separate behaviour. It would also blur which answer broke when it fails. Separate tests keep each dialog answer on its own.

For the Home decline, after `answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)` the expected values mirror the pre-dialog state. `swapItems("5004").length()` stays 1, because the chocolate box is still chosen. `getIsSwapFlow()` stays true. `getSwapItemCount()` stays 1. The swap limit stays 999.0, since the cart test shows the Lily Bouquet given up is worth 999.0 and the limit equals the amount given up. The swap bar is still shown and the badge still reads "1". Under the yes answer the same reads give 0, false, 0, hidden and "0", so each of those five assertions distinguishes the two answers.

For the swap cart, declining removal should leave the list with one row, and `newAmt` should stay "Rs 499.0" and `remAmt` "Rs 500.0". Those are the values the balance test already pins for this fixture: 999 given up against 499 chosen. The backend's `cart_items` keeps one entry and the app's swap item count stays 1. Under the yes answer the same test class already expects 0 items, an empty adapter and "Rs 0.0".

One edge I am deliberately not asserting is whether any screen starts after the negative answer on Home. Starting Home itself may queue things I have not looked at, and asserting an empty start queue there could be fragile for reasons unrelated to the dialog. The state checks are enough to catch a destructive "no". Both dialogs probably have a negative button, as confirmations. If either one did not, `getButton` would hand back null and the test would fail loudly at the click, which is the right outcome for a confirmation that cannot be refused.

Comments need care. The existing Home test's comment about Continue Shopping moves into the helper, and the test keeps a shorter comment about what Home shows. No other comment in the class becomes false. The header still holds that most tests begin with `enterSwapOf5004`, since the new helper calls it.

@@ -126,6 +126,20 @@
 		idle();
 	}
 
+	/** Home as the swap cart of 5004 opens it, after enterSwapOf5004. */
+	private EvvirelHomeActivity homeInSwapModeOf5004() {
+		enterSwapOf5004();
+		EvvirelSwapCartActivity cart = swapCart("5004");
+		// Continue Shopping hands back a Home intent; starting it shows Home in swap mode.
+		cart.findViewById(R.id.continueShopping).performClick();
+		return start(EvvirelHomeActivity.class, nextStarted(EvvirelHomeActivity.class));
+	}
+
+	/** The count on Home's cart badge, found through the window's decor view. */
+	private static String cartBadge(EvvirelHomeActivity home) {
+		return ((TextView) home.getWindow().getDecorView().findViewById(R.id.cartMenu)).getText().toString();
+	}
+
 	// ---- the swap gift screen ----
 
 	@Test
@@ -201,14 +215,10 @@
 
 	@Test
 	public void homeInSwapModeShowsTheSwapCountAndLeavingTheSwapClearsItsCart() throws Exception {
-		enterSwapOf5004();
-		EvvirelSwapCartActivity cart = swapCart("5004");
-		// Continue Shopping hands back a Home intent; starting it shows Home in swap mode with the
-		// swap cart's one item on the cart badge.
-		cart.findViewById(R.id.continueShopping).performClick();
-		EvvirelHomeActivity home = start(EvvirelHomeActivity.class, nextStarted(EvvirelHomeActivity.class));
+		// Home shows swap mode with the swap cart's one item on the cart badge.
+		EvvirelHomeActivity home = homeInSwapModeOf5004();
 		assertTrue(home.findViewById(R.id.swapLinearLayout).isShown());
-		assertEquals("1", ((TextView) home.getWindow().getDecorView().findViewById(R.id.cartMenu)).getText().toString());
+		assertEquals("1", cartBadge(home));
 
 		// Exit asks for confirmation; after the positive answer the backend's swap cart is empty,
 		// swap mode and the item count are reset, and the swap bar and badge update at once.
@@ -219,7 +229,23 @@
 		assertFalse(application.getIsSwapFlow());
 		assertEquals(0, application.getSwapItemCount());
 		assertFalse(home.findViewById(R.id.swapLinearLayout).isShown());
-		assertEquals("0", ((TextView) home.getWindow().getDecorView().findViewById(R.id.cartMenu)).getText().toString());
+		assertEquals("0", cartBadge(home));
+	}
+
+	@Test
+	public void decliningToLeaveTheSwapKeepsHomeInSwapMode() throws Exception {
+		// The negative answer to Exit's confirmation changes nothing: the swap cart, swap mode,
+		// its limit, the swap bar and the badge all stay as they were.
+		EvvirelHomeActivity home = homeInSwapModeOf5004();
+		home.findViewById(R.id.exitTextView).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, swapItems("5004").length());
+		assertTrue(application.getIsSwapFlow());
+		assertEquals(999.0, application.getSwapLimit(), 0.001);
+		assertEquals(1, application.getSwapItemCount());
+		assertTrue(home.findViewById(R.id.swapLinearLayout).isShown());
+		assertEquals("1", cartBadge(home));
 	}
 
 	// ---- the swap cart ----
@@ -292,6 +318,21 @@
 	}
 
 	@Test
+	public void decliningARemovalKeepsTheChosenItemAndTheBalance() throws Exception {
+		// After no, the backend's swap cart, the list and both amounts are as before Remove.
+		enterSwapOf5004();
+		EvvirelSwapCartActivity cart = swapCart("5004");
+
+		cartRow(cart, 0).findViewById(R.id.removeFromCart).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, swapItems("5004").length());
+		assertEquals(1, ((ListView) cart.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("Rs 499.0", text(cart, R.id.newAmt));
+		assertEquals("Rs 500.0", text(cart, R.id.remAmt));
+		assertEquals(1, application.getSwapItemCount());
+	}
+
+	@Test
 	public void cancellingTheSwapClearsItsCartAndReturnsToBrowsing() throws Exception {
 		// Cancel clears the backend's swap cart and the app's swap state, opens product listing
 		// and finishes the cart screen.
